The completed downloads screen for a series shows the series title as its toolbar subtitle and says nothing about how much is stored. With several seasons downloaded, a user has to scroll the whole list and count to find out how many episodes are on the device.

Show the number of downloaded episodes after the title, in the form "Title (5)", and keep it in step with the list. With no episodes, or with no usable title, the subtitle should stay as it is today. What the player receives when an episode is started must not change.

In render, the subtitle is set with a plain assignment, toolbar.subtitle = state.seriesTitle. The state it comes from also holds selectionState.groups, and the empty label check just above already looks at the items of those groups. So the screen has everything needed for a count and only fails to show it. The benefit is small but real: a user who is deciding what to watch offline or what to delete sees the size of the series at once.

The main question is what to count. Summing the sizes of the items lists in each group would be the shortest way, but playEpisodes does something more careful. It flattens the groups and keeps only those items that unwrap through DownloadItemWithAccess to a DownloadListItem.Episode, with safe casts on both steps. Those casts suggest that other kinds of item can probably sit in the same lists. If I counted raw items, the subtitle could claim more episodes than the player is given as related content, so I want both places to use one definition of a downloaded episode.

For that reason I move the flatten-and-filter chain into a private function, episodesOf, which takes a DownloadsCompletedSeriesState. playEpisodes passes data.stateHandler.content!! to it, and render passes the state it has just received. The chain itself stays the same, so the downloads list in playEpisodes has the same episodes in the same order. playEpisodes keeps its signature as well, which matters because the adapter's click listener and a flow collector both call it. The one assumption is that content has the same type that render receives; this is probably so, since both come from stateHandler, and the compiler will confirm it.

In render I count from the state parameter and do not read the handler again. The handler's current content could in principle be newer than the state being drawn, and then the number and the rows would disagree for a moment. Using the parameter ties the count to the same groups that are flattened into the list right below. When a deletion leads to a new state, the subtitle is computed again with it. Whether an episode waiting for undo is still part of the groups depends on the view model, but in either case the number matches the groups being rendered.

The text is built by a second small function, subtitleFor, because there are cases where a number does not help. With zero episodes the title stays alone, since "(0)" adds nothing. With a null or blank title the function returns that title unchanged, because a bare "(5)" in the toolbar would not explain itself. The parameter is a CharSequence?, which is also what a Toolbar subtitle accepts, so the function does not depend on whether seriesTitle is nullable.

I choose digits in parentheses over a phrase such as "5 episodes". A phrase would need a plural string resource and its translations, and I do not want to hard-code English text in a fragment. Formatting with "%s (%d)" needs no resource and uses the default locale for the digits. The cost is that a very long title may be cut off at the end and probably hide the count; I accept that, because the title is still the more important part of the subtitle.

Take a series titled "Harbour" with two seasons of 3 and 2 episodes. Today the subtitle is "Harbour", and with the new code it is "Harbour (5)". If one episode is deleted and the next state holds 4 episodes, the subtitle becomes "Harbour (4)". If all the groups are empty, the subtitle is "Harbour" both before and after the change. In the first case playEpisodes still ends up with 5 episodes in downloads.

A test should pin down the subtitle for several episodes across two groups, for no episodes, and for a blank title. It should also include an item that is not an episode and check that this item is not counted. A further check that the episodes collected for the player keep their group order would guard the shared function. The overview comment at the top of the file mentions the toolbar subtitle, so I extend it to say that the subtitle now includes the episode count.

@@ -2,7 +2,8 @@
  * Shows the completed downloads of one series as season headers, each followed by its episodes,
  * with a contextual action mode for selecting and deleting them. Each state from the view model's
  * stateHandler goes through render, which fills the adapter, the empty label, the toolbar subtitle
- * and the menu item. Event flows from the view model are collected only while the fragment is
+ * (series title and episode count) and the menu item. Event flows from the view model are
+ * collected only while the fragment is
  * resumed, and each one opens a dialog or navigates. The dialog callbacks call back into the view
  * model to delete an item or refresh its expiration date, so the data flows in a loop between view
  * model and screen.
@@ -179,10 +180,7 @@
      */
     internal fun playEpisodes(identity: ContentIdentity) {
         // Every downloaded episode on screen becomes related content for the player
-        val downloads = data.stateHandler.content!!
-            .selectionState.groups
-            .flatMap { season -> season.items }
-            .mapNotNull { (it.item as? DownloadItemWithAccess)?.item as? DownloadListItem.Episode }
+        val downloads = episodesOf(data.stateHandler.content!!)
 
         mainActivity?.router?.setPlayerOverlay(
             PlayerOverlayArguments(
@@ -207,7 +205,8 @@
             if (state.selectionState.groups.any { it.items.isNotEmpty() }) View.GONE else View.VISIBLE
 
         actionModeCallback.updateActionMode(view, state.selectionState)
-        toolbar.subtitle = state.seriesTitle
+        // Counted from the state being rendered, so the number always matches the list below.
+        toolbar.subtitle = subtitleFor(state.seriesTitle, episodesOf(state).size)
 
         // Flattens the groups into one list with each header first. For example, seasons A[e1,e2]
         // and B[e3] become [H(A), e1, e2, H(B), e3]. Each header also carries the current
@@ -223,6 +222,27 @@
         })
     }
 
+    /**
+     * The downloaded episodes of every season in the state, kept in group order. Items of any
+     * other kind are left out, so the toolbar counts the same episodes that the player is given.
+     */
+    private fun episodesOf(state: DownloadsCompletedSeriesState): List<DownloadListItem.Episode> =
+        state.selectionState.groups
+            .flatMap { season -> season.items }
+            .mapNotNull { (it.item as? DownloadItemWithAccess)?.item as? DownloadListItem.Episode }
+
+    /**
+     * Puts the number of episodes after the series title: "Title" with 5 episodes gives
+     * "Title (5)". The title stays alone when there are no episodes. A missing or blank title is
+     * returned as it is, because a number alone would not explain itself.
+     */
+    private fun subtitleFor(title: CharSequence?, episodeCount: Int): CharSequence? {
+        if (title.isNullOrBlank() || episodeCount == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, episodeCount)
+    }
+
     private fun showExpiredAndCannotConnectDialogFor(item: DownloadItem) {
         // Confirming the dialog deletes the download by its id.
         dialogHelper.showExpiredAndCannotConnectDialogFor(item.info) {
